The kv update always runs with `OR REPLACE`. When the new values clash with another row's unique constraint, that other row is deleted, and neither an exception nor a return value says so. Callers for whom the other row matters have no way to prevent this.

Let the code that creates the update adapter choose what a clash does: remove the other row as today, fail the update with an exception, or skip the update and leave both rows alone. Adapters created without a choice must keep today's behaviour, and the written columns and bindings must stay the same.

`createQuery` returns one fixed string that starts with `UPDATE OR REPLACE`. The comment above it says what that means: if the new values clash with another row's unique constraint, the other row is removed instead of the update failing. That suits a store where the last write wins. However, the class takes no constructor arguments, so everybody who uses it gets this policy, including callers who would rather keep the other row.

The deletion is also hard to notice. SQLite does not count rows removed by REPLACE as changed rows, so an update that destroys a neighbour reports the same count as one that does not. A caller who cares would have to query for a clash first and run both steps in one transaction. SQLite already offers the alternatives in the same position of the statement, so the adapter only needs to expose them.

I make the conflict action a constructor parameter, `onConflict`, which defaults to `REPLACE`. The action belongs to the SQL text, and `createQuery` receives no entity, so a choice per entity does not fit this class. A choice per adapter does. Existing code that constructs `KeyValueUpdateAdapter()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM for Java or reflective callers.

Room has its own `OnConflictStrategy` constants, and I considered taking one of those. They are plain `Int` values, so the adapter would have to map them to SQL and decide what to do with a number it does not know. They also include rollback and fail, which I do not want to offer: rollback ends the caller's surrounding transaction, and fail only differs from abort when a statement touches several rows, while this one matches a single id. A small enum, `ConflictAction`, with `REPLACE`, `ABORT` and `IGNORE` keeps the SQL fragment next to each name and makes an invalid value impossible. A second adapter class per policy would copy all seventeen bindings just to vary two words.

Take a row with id 1 and key "a" and a row with id 2 and key "b", and suppose `key` is unique, which the table definition still has to confirm. Updating id 2 to key "a" now runs `UPDATE OR REPLACE`, so row 1 disappears and row 2 holds "a". With the new default, the statement text and the result are the same. With `ABORT` the statement begins `UPDATE OR ABORT`, an SQLite exception is raised, and the rows still hold "a" and "b". With `IGNORE` it begins `UPDATE OR IGNORE`, nothing is thrown, and the rows are equally untouched.

If id 2 is instead updated to an unused key "c", there is no clash, and all three actions write the row in the same way. The clash can never come from the id itself, because parameters 15 and 17 carry the same id and the row therefore keeps it.

One side effect deserves a comment in the code: SQLite applies the same clause to NOT NULL violations. `REPLACE` substitutes the column default if there is one, `ABORT` fails and `IGNORE` skips the row. Someone who selects `IGNORE` to protect a neighbour also silences that case, so the description of the enum has to mention it. The number and order of the parameters do not depend on the action, so `bind` needs no change.

A test should pin down that the default query is character for character the present one, and that the other two differ only in the conflict clause. Against a real database with a unique constraint, it should check the surviving rows for each action, the exception for `ABORT`, and a changed row count of zero for `IGNORE`. An update without a clash should give the same row under all three actions.

@@ -1,6 +1,10 @@
 /*
  * Rewrites every column of the kv row whose id equals the entity's id. It uses the same bindings
  * as the insert adapter, plus a seventeenth parameter for the WHERE clause.
+ *
+ * onConflict decides what happens when the new values clash with another row's unique constraint.
+ * It only changes the conflict clause of the statement, so the bindings are the same for every
+ * action.
  */
 package com.module.db.dao
 
@@ -11,11 +15,13 @@
 
 import unnamed.ArrayConverters
 
-class KeyValueUpdateAdapter : EntityDeleteOrUpdateAdapter<KeyValue>() {
+class KeyValueUpdateAdapter(
+    private val onConflict: ConflictAction = ConflictAction.REPLACE
+) : EntityDeleteOrUpdateAdapter<KeyValue>() {
     override fun createQuery(): String {
-        // OR REPLACE means that if the new values clash with another row's unique constraint, that
-        // other row is removed instead of the update failing.
-        return "UPDATE OR REPLACE `kv` SET `key` = ?,`values` = ?,`valueBoolean` = ?,`valueDouble` = ?,`valueFloat` = ?,`valueLong` = ?,`valueInt` = ?,`valueStringArray` = ?,`valueDoubleArray` = ?,`valueFloatArray` = ?,`valueLongArray` = ?,`valueIntArray` = ?,`valueByteArray` = ?,`groupId` = ?,`id` = ?,`time` = ? WHERE `id` = ?"
+        // Only the conflict clause varies. The columns and their order must match the parameter
+        // numbers used in bind.
+        return "UPDATE ${onConflict.clause} `kv` SET `key` = ?,`values` = ?,`valueBoolean` = ?,`valueDouble` = ?,`valueFloat` = ?,`valueLong` = ?,`valueInt` = ?,`valueStringArray` = ?,`valueDoubleArray` = ?,`valueFloatArray` = ?,`valueLongArray` = ?,`valueIntArray` = ?,`valueByteArray` = ?,`groupId` = ?,`id` = ?,`time` = ? WHERE `id` = ?"
     }
 
     override fun bind(
@@ -67,4 +73,22 @@
         // only that row is matched.
         statement.bindLong(17, entity.id.toLong())
     }
+
+    // What the update does when the new values clash with another row's unique constraint.
+    //
+    // SQLite applies the same action when a NULL is written to a NOT NULL column. REPLACE then
+    // stores the column's default value, or fails if the column has none.
+    enum class ConflictAction(internal val clause: String) {
+        // Removes every other row that clashes, then writes the new values. The removed rows are
+        // not included in the number of changed rows.
+        REPLACE("OR REPLACE"),
+
+        // Fails the update with an SQLite exception. All rows keep the values they had, and a
+        // surrounding transaction stays open.
+        ABORT("OR ABORT"),
+
+        // Skips the update without an exception. All rows keep the values they had, and the number
+        // of changed rows is 0.
+        IGNORE("OR IGNORE")
+    }
 }
